When the server accepts a batch of meter readings but rejects some customer bills, the screen handles what follows poorly. A response without an "ErrBills" entry crashes it after the readings are already saved. Showing the failure dialog a second time lists every customer twice. Any data-sync broadcast, even one not started from that dialog, closes the screen as a success. Once the dialog is dismissed, the accepted readings can be submitted again, or the screen can be left without telling the caller they were saved. The state after acceptance should be handled consistently.

Submitting happens on a worker thread. It sends the rooms to the server and, if the result code is "SUCCESS", reads the "ErrBills" entry from the response with Gson into `errBills` before calling `BillFeeDao.MeterReadingFee`. The message then goes to the main-thread handler. On success that handler either clears "readingList" and calls `fillOver`, or stores the rooms and calls `showSysDialog` to list the customers whose bills failed. The dialog's positive button starts `SynchroDataUtil.SynchroData()` under a progress dialog. The `Receiver` registered in onCreate closes the screen with RESULT_OK when it sees SYNCHRODATA.

The first weakness is the parse. Gson returns null for a null or empty JSON string, and for the literal "null". A response that carries no "ErrBills" entry therefore sets `errBills` to null. The handler then calls `errBills.size()` and throws, and this happens after the server and the local database have both accepted the readings. The field's own comment treats the list as something whose size can always be read, so null breaks that assumption. I will parse into a local, treat null as an empty list, and state in the comment that the field is never null. A missing entry then means what it plainly should: no bill failed.

The second weakness is `tip`. It is an instance field holding the dialog header, and `showSysDialog` appends one line per customer to it with `tip +=`. Every later showing adds the same lines again. I want to build the text in a local `StringBuilder` that starts from `tip`, so the header stays unchanged. I will keep the field, with its value, because it is package-visible, and correct its comment, which currently says that `showSysDialog` appends to it.

The third weakness is the receiver. It is registered for the whole life of the screen and acts on any SYNCHRODATA broadcast. A sync started elsewhere, possibly before the user has tapped submit, would close the screen and return RESULT_OK, telling the caller the readings were submitted when they were not. The comment already says the broadcast is meant to end the wait started from the failure dialog. So I need a flag that the positive button sets just before starting the sync, and the receiver should act only while that flag is set, clearing it when it does. The receiver and the dialog callback both run on the main thread, so a plain boolean is enough. I will also replace the `switch` on the action with a `Constants.SYNCHRODATA.equals(action)` test. That keeps the single handled case and no longer depends on the action being non-null.

I considered unregistering the receiver until the dialog's button is pressed, and registering it only then. That would spread registration across onCreate, the dialog and onDestroy, and the existing `receiver != null` check in onDestroy would need more care. A flag keeps the registration exactly as it is.

The fourth weakness is what happens after the dialog is dismissed. `isFastDoubleClick` only stops rapid taps. If the user closes the dialog and taps submit again, `BillApi.meterReadingFee` and `BillFeeDao.MeterReadingFee` run a second time for readings the server has already accepted, which probably books them twice. I will add a second flag, set in the handler once the result code is "SUCCESS", that is, after both the server and the local save have accepted. While that flag is set, submit sends nothing. If no sync is being awaited it shows the failure dialog again, because that dialog is the intended way forward. If a sync is being awaited it does nothing.

I also thought about making the dialog non-cancelable instead. That would force the sync but still leave the header back link closing the screen with no result. Re-showing the dialog from submit lets the user close it, which is the library's default, while still stopping a resubmission. The fix for repeated dialogs is what makes this re-showing safe.

Leaving the screen is the other half of that state. The header back link calls `finish()`, which gives the caller RESULT_CANCELED even when the readings were saved. The caller, MeterHandReadingActivity, starts this screen for a result and reacts in a callback, so it probably does not refresh. When the readings have been accepted, the header link and the system back key should both go through `fillOver`, so the caller learns of the save. I will override `onBackPressed` for the system key and pass through to super when nothing has been accepted, which keeps today's behaviour in that case. If the user leaves during the sync wait, the screen closes with RESULT_OK. The receiver is unregistered in onDestroy, so the late broadcast finds nothing to close.

The success path without failures does not change in substance. The handler sets the accepted flag, clears "readingList", shows the same toast and calls `fillOver`. The screen finishes immediately, so the flag is never consulted there. The error path (`handleError`) leaves both flags false, so a failed server call or a "DbException" still allows a retry, as today. That matters because in the DbException case the local save failed, and the user should be able to try again.

Take a response whose content has no "ErrBills" key. Today `errBills` becomes null and the handler throws on `size()`, even though the rooms were saved. With the change `errBills` is an empty list, so the handler shows "填充成功", clears "readingList" and returns RESULT_OK.

Take a second case: two customers fail, and the user dismisses the dialog and taps submit. Today the readings go to the server a second time. If the dialog is reached again, its text holds the header followed by four customer lines. With the change nothing is sent, and the re-shown dialog holds the header and exactly two lines.

Now a third case: a SYNCHRODATA broadcast arrives while the user is still reviewing the rows and has not submitted. Today the screen closes with RESULT_OK. With the change the broadcast is ignored, because the wait flag is false.

A Robolectric test, in the style of the existing launch-based test, should pin down several things. A "SUCCESS" response without "ErrBills" must finish with RESULT_OK rather than crash. A SYNCHRODATA broadcast before submit must leave the activity open. After a partial failure, a second submit must not call the API again, and the dialog content must keep the same number of lines on every showing. The broadcast after pressing the positive button must still finish the activity with RESULT_OK.

The lookup in `showSysDialog` still runs on its own thread and builds the dialog through `runOnUiThread`. The only difference is that the text captured by the lambda is now a final local rather than the shared field, so there is also no unsynchronized write to `tip` from that worker thread.

@@ -101,7 +101,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    // Leaving after the readings were accepted still reports them to the caller.
+                    if (readingsAccepted) {
+                        fillOver();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_submit:
                     submit();
@@ -170,13 +175,32 @@
 
     /**
      * Set by the worker thread in submit before the message is sent, then read by the handler and
-     * by showSysDialog; a non-empty list means the server rejected some customer bills.
+     * by showSysDialog; a non-empty list means the server rejected some customer bills. It is never
+     * null: a response without an "ErrBills" entry leaves it empty.
      */
     List<ErrBillsInfo> errBills = new ArrayList<>();
+    /**
+     * Set on the main thread once the server and the local save have accepted the readings. From
+     * then on submit does not send them again, since that would book the same readings twice.
+     */
+    boolean readingsAccepted = false;
+    /**
+     * Set when the user confirms the data sync from the failure dialog; only while it is set does
+     * the SYNCHRODATA broadcast close the screen.
+     */
+    boolean waitingForSync = false;
 
     void submit() {
         // Rapid repeat taps are ignored so the readings are not submitted twice.
         if (AppUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Once the readings are accepted they are never sent again; the failure dialog is shown
+        // once more instead, because it is the only way on from here.
+        if (readingsAccepted) {
+            if (!waitingForSync) {
+                showSysDialog();
+            }
             return;
         }
         showProcessDialog(null);
@@ -192,8 +216,10 @@
             // code is rewritten to "DbException" so the handler takes the error path.
             if ("SUCCESS".equals(result.resultCode)) {
                 String json = AppUtils.getStrByJson(result.content, "ErrBills");
-                errBills = new Gson().fromJson(json, new TypeToken<List<ErrBillsInfo>>() {
+                // Gson gives null for a missing or empty entry, which means that no bill failed.
+                List<ErrBillsInfo> parsed = new Gson().fromJson(json, new TypeToken<List<ErrBillsInfo>>() {
                 }.getType());
+                errBills = parsed == null ? new ArrayList<>() : parsed;
                 boolean resultDb = BillFeeDao.MeterReadingFee(roomList, readingDate);
                 if (!resultDb) {
                     result.resultCode = "DbException";
@@ -214,6 +240,9 @@
             closeProcessDialog();
             AppApi.AppApiResponse result = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(result.resultCode)) {
+                // The server and the local save both accepted the readings, so they must not be
+                // submitted again from this screen.
+                readingsAccepted = true;
                 // With no failed bills the saved reading list is cleared and the screen closes;
                 // otherwise the rooms are kept under "readingList" and the failures are listed in
                 // a dialog.
@@ -230,7 +259,9 @@
         }
     };
     /**
-     * Header of the failure dialog; showSysDialog appends one line per affected customer.
+     * Header of the failure dialog; showSysDialog builds each message from it with one line per
+     * affected customer and leaves the header itself unchanged, so a dialog shown again does not
+     * list the customers twice.
      */
     String tip = "抄表成功，但是这些租客的账单抄表失败了：\n";
 
@@ -239,22 +270,25 @@
             // The customer lookup runs off the main thread, and the dialog is then built back on
             // it.
             List<Customer> customerList = CustomerDao.getCustomerByBills(errBills);
+            StringBuilder message = new StringBuilder(tip);
             for (Customer customer : customerList) {
                 String content = getString(R.string.text_contact_line,
                         customer.room.getHouseName(),
                         customer.room.getRoomName(),
                         customer.getName());
-                tip += content + "\n";
-            }
+                message.append(content).append("\n");
+            }
+            String dialogText = message.toString();
             runOnUiThread(() ->
                     new MaterialDialog.Builder(MeterReadingCalculateReusltActivity.this)
                             .title("提示")
-                            .content(tip)
+                            .content(dialogText)
                             .positiveText("我知道了,刷新后重新抄表")
                             .onPositive((dialog, which) -> {
                                 // The user is sent into a data sync, and the screen stays open
                                 // under a progress dialog until the Receiver gets the SYNCHRODATA
-                                // broadcast.
+                                // broadcast that this sync is awaited for.
+                                waitingForSync = true;
                                 showProcessDialog("");
                                 SynchroDataUtil.SynchroData();
                             }).show());
@@ -265,6 +299,16 @@
         // RESULT_OK tells the caller that the readings were submitted.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the readings are accepted, leaving still tells the caller that they were saved.
+        if (readingsAccepted) {
+            fillOver();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -293,14 +337,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only SYNCHRODATA is handled; it ends the sync wait started from the failure dialog
-            // and closes the screen with RESULT_OK.
-            switch (action) {
-                case Constants.SYNCHRODATA:
-                    closeProcessDialog();
-                    fillOver();
-                    break;
-            }
+            // Only SYNCHRODATA is handled, and only while the sync started from the failure dialog
+            // is awaited; it then ends that wait and closes the screen with RESULT_OK. A sync that
+            // finishes at any other time, for example before the readings were submitted, leaves
+            // the screen open.
+            if (!Constants.SYNCHRODATA.equals(action) || !waitingForSync) {
+                return;
+            }
+            waitingForSync = false;
+            closeProcessDialog();
+            fillOver();
         }
     }
 }
